The metric event store grows without bound. Every new event is appended to one JSON array kept in preferences, and the array is only emptied when a batch is read out for sending. If sending keeps failing or is put off, the array, and the string that is parsed and rewritten on every event, keeps growing. I want a cap on how many events are kept: when it is exceeded, the oldest events are dropped so the newest survive. There should be a sensible default limit, and it should also be possible to choose a different one when the storage is created.

Today addEvent takes the instance lock, parses the whole stored array through readEvents, appends the event's JSON and writes the array string back together with a count equal to its length. Nothing ever shortens the array except readAndClear, which empties the store after turning the entries back into events. So the only bound on the store is how often the caller manages to read and clear it. If uploads keep failing, or the app rarely reaches the point where it sends, every addEvent parses and re-serialises a longer string than the last one, and the preferences file grows with it.

The fix belongs in the storage itself, because that is where the array is rewritten. I want a maximum number of retained events: after appending, if the array is longer than the limit, the oldest entries at the front are dropped and only the newest ones are written. Newest-first retention fits metrics better than refusing the new event, because recent state is usually what matters and a stuck queue should not freeze on stale data.

The limit is a final field set in the constructor. The existing one-argument constructor stays, since MetricsCenter builds the storage with just the context, and it delegates to a new two-argument constructor with a default of 1000. The new constructor throws IllegalArgumentException for zero or negative values; a limit of zero would silently discard every event, which is almost certainly a mistake by whoever passes it. I am not making the limit mutable, because a fixed value needs no extra care under the lock.

For the trimming I build a fresh JSONArray from the surviving tail using opt and put rather than calling JSONArray.remove repeatedly. remove is not available on every Android level this code may target, and removing from the front one element at a time shifts the whole list each time. The helper computes the excess as length minus the limit, returns the same array untouched when the excess is zero or negative, and otherwise copies from index excess to the end and logs through MRGSLog.vp how many entries were dropped. Entries are copied as they are, whatever type they have, so readAndClear's existing skipping of non-object entries still applies to what remains.

Because the trimmed array is what gets written, KEY_COUNT is still set from its length and stays equal to what is actually stored, so getCount keeps meaning the same thing. The stored format is unchanged: it is still one JSON array string plus an int. Existing data written before the cap is read as before. If an old store already holds more than the limit, the first addEvent trims it down to exactly the limit in one step, since the excess is computed from the full length rather than assumed to be one.

For example, with a limit of 3 and a store holding events a, b and c, adding d today writes [a, b, c, d] with a count of 4. With the new code it writes [b, c, d] with a count of 3, and readAndClear then returns b, c and d. With the default limit, a store holding 1000 events that receives one more keeps 1000, losing the oldest. A store of 5 events with a limit of 1000 is unaffected.

One thing to check: MetricsCenter triggers a send when getCount() reaches MAX_SIZE_TO_SENDING. That threshold is probably much smaller than 1000, but if it were larger the size trigger could never fire once the cap holds the count at the limit. That value has to be confirmed to be below the default. The header comment, which says addEvent simply appends and writes back, also has to describe the dropping.

Tests should pin down several behaviours: with a limit of 3, adding four events leaves the last three in order and a count of 3. A store preloaded with more entries than the limit is cut to exactly the limit on the next add. Adding under the limit leaves everything intact. The constructor rejects 0 and negative limits. The one-argument constructor behaves as a limit of 1000.

@@ -1,6 +1,7 @@
 /*
  * Persists pending metric events as one JSON array string in private SharedPreferences, together
- * with a cached count. addEvent reads the whole array, appends one event and writes both back;
+ * with a cached count. addEvent reads the whole array, appends one event, drops the oldest events
+ * beyond the configured limit (1000 by default) and writes both back;
  * readAndClear parses every stored event and empties the store; getCount reads the cached count
  * without parsing. Each method locks on the instance so read-modify-write sequences through one
  * storage object do not interleave.
@@ -25,10 +26,20 @@
     private static final String PREFS_NAME = "mrgs_metric_event_storage";
     private static final String KEY_EVENTS = "events";
     private static final String KEY_COUNT = "count";
+    private static final int DEFAULT_MAX_EVENTS = 1000;
     private final Context context;
+    private final int maxEvents;
 
     MetricEventStorage(@NonNull Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    MetricEventStorage(@NonNull Context context, int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
         this.context = context;
+        this.maxEvents = maxEvents;
     }
 
     @NonNull
@@ -50,12 +61,28 @@
         return jsonArray;
     }
 
+    // Keeps only the newest maxEvents entries; the oldest ones at the front are dropped.
+    @NonNull
+    private JSONArray keepNewest(@NonNull JSONArray jsonArray) {
+        int excess = jsonArray.length() - maxEvents;
+        if (excess <= 0) {
+            return jsonArray;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < jsonArray.length(); i++) {
+            trimmed.put(jsonArray.opt(i));
+        }
+        MRGSLog.vp("MRGSMetrics storage limit " + maxEvents + " reached, dropped " + excess + " oldest events");
+        return trimmed;
+    }
+
     @WorkerThread
     public void addEvent(@NonNull MetricEvent event) {
         synchronized (this) {
             JSONArray jsonArray = readEvents();
             try {
                 jsonArray.put(event.toJson());
+                jsonArray = keepNewest(jsonArray);
                 // apply writes to disk later but updates the in-memory preferences at once, so the
                 // next readEvents under the lock sees the new array; the count is kept equal to
                 // the array length for getCount.
